The chat history list sorts chats into Today, Yesterday, Previous week and Older, but never tells the user so. The groups follow one another without a title, and someone with a long history has to scroll past every recent chat to reach an older one.

Give each non-empty group a visible title with its number of chats, and let the user tap the title to hide or show that group's chats. All groups start open, and the choice need not outlive the list. Group boundaries, group order, chat order and the behaviour of each row must stay as they are.

showGroupedChats already does the work of sorting chats by age. It builds pairs of a TimeBucket and that bucket's chats, in TimeBucket.entries order, and drops the empty buckets. Then the loop inside LazyColumn destructures each pair as (_, chats), so the bucket is thrown away at the moment it would be useful. The only trace of it on screen is the pair of flags passed to showChatItem for the first and last index of each bucket.

So the need is presentational, and the data for it is at hand. The loop should keep the bucket, emit one heading item for it, and emit the chats below that heading only while the bucket is open. This fits the existing LazyColumn, because a LazyListScope accepts single items and itemsIndexed blocks in any sequence. Nothing about the signature of showGroupedChats has to change, so a caller passes the same list and the same callbacks as today.

I keep the fold state inside showGroupedChats as a remembered Set<TimeBucket> that starts empty, which means every bucket starts open. The alternative is to hoist it to whatever composable shows the list, but that would widen the signature for a state that nobody else needs. A set of folded buckets is also better than a set of open ones, because a bucket that only appears later is open by default without any bookkeeping.

Folding brings one hazard that I want to deal with at the same time. itemsIndexed is called without item keys, so Compose identifies a row by its position in the list. When a bucket folds, every later row moves up, and a position that held one chat then holds another. The row composable probably remembers swipe and menu state, and a remembered callback that still refers to the previous chat would be a nasty way to delete the wrong one.

An example shows this. Suppose Today holds A and Yesterday holds B1 and B2. With all buckets open, the items are the Today heading at 0, A at 1, the Yesterday heading at 2, B1 at 3 and B2 at 4. After Today is folded, the Yesterday heading is at 1, B1 at 2 and B2 at 3. Position 3 has changed from B1 to B2 while its composition may well be reused.

I therefore wrap each row in Compose's key(chat.id), so that remembered state is discarded when a position receives a different chat. The other option is the key parameter of itemsIndexed, which would also preserve a row's state as it moves. However, that parameter requires a value that Android can store in a Bundle and that is unique across the whole list, and I would have to check both for chat.id. The runtime key function has neither requirement here, since each item contains only one such group.

While I am in the grouping code, I also want to straighten it out. Today the list is filtered once per bucket, and each filter call runs the whole when expression, including the conversion of now to a local midnight, for every chat. The heading needs a clean pair of bucket and chats, and a single groupBy gives that more directly. groupBy keeps the input order within each group, so the order of chats does not change, and walking TimeBucket.entries afterwards keeps the order of the buckets.

The classification itself moves into a small function, timeBucketOf, which takes the chat's date and the start of the current local day. The comparisons stay the same: at or after midnight is TODAY, at or after midnight minus one day is YESTERDAY, at or after midnight minus seven days is PREVIOUS_WEEK, and everything else is OLDER. The subtraction still happens on a ZonedDateTime before the conversion to Instant, so a day with a clock change is still treated as a calendar day and not as 24 hours.

As a worked case, take UTC and a current time of 10:00 on 15 May. A chat from 09:00 that day is TODAY, one from 23:00 on 14 May is YESTERDAY, one from 12 May is PREVIOUS_WEEK, and one from noon on 7 May is OLDER. The present lines evaluate the when expression sixteen times for these four chats, assuming the four buckets named there are all there are, and emit four rows with nothing between them. The new lines classify four times and emit eight items: four headings, each followed by its one row. Folding Older then leaves seven items, because only the chat from 7 May disappears.

The heading is a Row that spans the full width and toggles on a tap. It shows the bucket title, the number of chats, and the word Show or Hide at the far end. The count matters most when a bucket is folded, because it tells the user that chats are hidden there and not missing. I set a minimum height of 48dp so that the heading is a comfortable touch target, and I mark it as a heading in the semantics so that a screen reader can jump between groups. The same Show or Hide word is the click label.

The title comes from a when over the bucket, with else mapped to Older. That mirrors the classification, where else also leads to OLDER. All new texts go through stringResource, as the file's other labels do. The words Today, Yesterday, Previous week, Older, Show and Hide probably need entries in the translation tables, and that has to be checked separately.

Some edge cases follow from the chosen state. If the user folds Today and a new chat arrives there, it stays hidden, but the count in the heading goes up by one. If a bucket loses its last chat, its heading goes away with it, because groupBy has no entry for it; should the bucket return while the list is still shown, it is still folded. An empty list still gives an empty column, as it does now. The first and last flags are computed from the index within the bucket, so the values given to each row are the same as before.

A comment at the top of the file says that showGroupedChats buckets the chats and draws each one with showChatItem. That is no longer the whole picture once there are headings, so the sentence has to mention them, and the function's own documentation needs the same update.

For tests, timeBucketOf is the easy part, because it has no clock and no Compose dependency. I would pin the exact boundaries: a date equal to midnight is TODAY, one nanosecond earlier is YESTERDAY, exactly seven days before midnight is PREVIOUS_WEEK, and one nanosecond before that is OLDER. A Compose test should then check that tapping a heading hides only that bucket's rows, that a second tap brings them back in the same order, and that swiping a row after a fold passes the chat that is displayed to onDelete. The last check is the one that guards the use of key.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a chat history panel. showChatPanel loads stored chats through
  * PendingWriteStore.installAgentIfNeeded, retries after the user unlocks the device, and passes
- * the list to showGroupedChats, which buckets chats by local day and draws each one with
+ * the list to showGroupedChats, which buckets chats by local day and draws a heading that folds
+ * or unfolds each bucket when tapped, followed by the bucket's chats, each one drawn with
  * showChatItem. Opening a chat goes through confirmAndRun, and a false result raises an error
  * dialog; a chat is deleted by swiping or through a long-press menu, and the deletion goes to the
  * store. The loader and the panel share one MutableState<Boolean>, which turns true only after a
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +61,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -66,39 +71,88 @@
 import java.time.ZonedDateTime
 
 /**
- * Renders one LazyColumn in which each non-empty bucket's chats follow one another in
- * TimeBucket.entries order, and each chat keeps its order from the input list.
+ * Renders one LazyColumn in which each non-empty bucket is a heading followed by its chats; the
+ * chats are left out while the user has the bucket folded. Buckets follow TimeBucket.entries
+ * order, and each chat keeps its order from the input list.
  */
 @Composable
 fun showGroupedChats(list: List<ChatSummary>, w: WebViewHandle, x: ItemRegistry, onSelect: (ChatSummary) -> Unit, onDelete: (ChatSummary) -> Unit) {
     // Bucket chats by local day into Today/Yesterday/Previous week/Older.
-    val now = Instant.now();
-    // Each bucket's chats are found by filtering the whole list again, so every chat is classified
-    // once per bucket; an empty input gives no groups and an empty column.
-    val groups = mutableListOf<Pair<TimeBucket, List<ChatSummary>>>();
-    for (time in TimeBucket.entries) {
-        val items = list.filter {  it ->
-            when {
-                // Boundaries are local midnights in the system zone, tested from newest to oldest.
-                // If today is day D, a chat on D-1 at 23:00 is YESTERDAY, one on D-3 is
-                // PREVIOUS_WEEK, and one on D-8 is OLDER.
-                it.date >= ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant() -> TimeBucket.TODAY
-                it.date >= ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).minusDays(1).toInstant() -> TimeBucket.YESTERDAY
-                it.date >= ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).minusDays(7).toInstant() -> TimeBucket.PREVIOUS_WEEK
-                else -> TimeBucket.OLDER
-            } == time
-        };
-        // Empty buckets are dropped, so no bucket renders with zero rows.
-        if (items.isNotEmpty()) groups.add(time to items);
-    };
+    val zone = ZoneId.systemDefault();
+    val midnight = Instant.now().atZone(zone).toLocalDate().atStartOfDay(zone);
+    val byBucket = list.groupBy { timeBucketOf(it.date, midnight) };
+    // Empty buckets have no entry in the map, so they get neither a heading nor rows; an empty
+    // input gives no groups and an empty column.
+    val groups = TimeBucket.entries.mapNotNull { bucket -> byBucket[bucket]?.let { bucket to it } };
+    // Every bucket starts unfolded, and the choice is kept only while the list is shown.
+    var folded by remember { mutableStateOf(emptySet<TimeBucket>()) };
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 6.dp)) {
-        for ((_, chats) in groups) {
+        for ((bucket, chats) in groups) {
+            val isFolded = bucket in folded;
+            item {
+                showBucketHeading(bucket, chats.size, isFolded) {
+                    folded = if (isFolded) folded - bucket else folded + bucket;
+                };
+            };
+            // A folded bucket keeps its heading, so it can be unfolded again.
+            if (isFolded) continue;
             // The index restarts at 0 in each bucket, so every bucket's first and last rows get
             // the rounded corners and the missing divider.
             itemsIndexed(chats) { index, chat ->
-                showChatItem(chat, w, x, index == 0, index == chats.lastIndex, onSelect, onDelete);
+                // Folding moves later chats to other list positions; the key keeps a row from
+                // inheriting the remembered state of the chat that was at its position before.
+                key(chat.id) {
+                    showChatItem(chat, w, x, index == 0, index == chats.lastIndex, onSelect, onDelete);
+                };
             };
         };
+    };
+}
+
+/**
+ * Returns the bucket of a chat dated [date], where [midnight] is the start of the current local
+ * day. If today is day D, a chat on D-1 at 23:00 is YESTERDAY, one on D-3 is PREVIOUS_WEEK, and
+ * one on D-8 is OLDER.
+ */
+fun timeBucketOf(date: Instant, midnight: ZonedDateTime): TimeBucket {
+    // Days are subtracted in the local zone, so every boundary is a local midnight; they are
+    // tested from newest to oldest.
+    return when {
+        date >= midnight.toInstant() -> TimeBucket.TODAY
+        date >= midnight.minusDays(1).toInstant() -> TimeBucket.YESTERDAY
+        date >= midnight.minusDays(7).toInstant() -> TimeBucket.PREVIOUS_WEEK
+        else -> TimeBucket.OLDER
+    };
+}
+
+/**
+ * Heading of one bucket: its title, its number of chats, and whether a tap shows or hides them.
+ */
+@Composable
+fun showBucketHeading(bucket: TimeBucket, count: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    val title = when (bucket) {
+        TimeBucket.TODAY -> stringResource("Today");
+        TimeBucket.YESTERDAY -> stringResource("Yesterday");
+        TimeBucket.PREVIOUS_WEEK -> stringResource("Previous week");
+        else -> stringResource("Older");
+    };
+    val action = if (isFolded) stringResource("Show") else stringResource("Hide");
+    val ink = LocalAppColors.current.color(ColorRole.Ink);
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, onClick = onToggle)
+            .semantics { heading() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(title, null, size = 14f, color = ink);
+        Spacer(Modifier.width(8.dp));
+        AppText(count.toString(), null, size = 14f, color = ink);
+        // The weighted spacer pushes the action to the far end of the row.
+        Spacer(Modifier.weight(1f));
+        AppText(action, null, size = 14f, color = ink);
     };
 }
 
